The toolchain migration wizard's controller always removes the source project's own toolchain from the choices. A project therefore cannot be copied onto a newer version of the toolchain it already uses, and when only that toolchain is installed the list is empty.

Code that opens a migration should be able to ask for the source's toolchain to be offered too, listed after the others. It also needs to learn which toolchain and version the source uses, and whether a given choice is just that same pair. Existing callers must keep getting today's choices.

The controller builds its model with an inputs provider that overrides getAvailableToolchains. The override copies the parent's list and drops every entry whose ID equals the source project's "#SELECTED_TOOLCHAIN#" setting. That fits moves between different toolchains, but it also decides that moving between two versions of one toolchain is not a migration, and nothing lets a caller say otherwise.

The need is visible a few lines further down. After the model is constructed, the code sets "#ToolchainVersion#" to an empty string so that the source's version is not reused. The flow is thus already prepared for a version different from the source's. Only the ID filter stands in the way of picking that version within the same toolchain.

Take a source that uses toolchain "gcc" at version "10.3.1", with "gcc" and "llvm" available. The present filter returns only "llvm". If "gcc" is the only toolchain available, it returns an empty list, and the user has nothing to pick even if a newer "gcc" is installed.

I want the caller to make this decision when the controller is created, because the model is built and initialized inside the constructor. A setter called afterwards would come too late: init has run by then, and whatever it took from the toolchain list would probably be stale. So the choice goes into a second constructor, and the existing one delegates to it with the present behaviour.

For the type of that choice I prefer a small nested enum, ToolchainOffer, over a boolean. A call ending in a bare true says nothing about what is being switched on, whereas OTHER_TOOLCHAINS and INCLUDE_SOURCE_TOOLCHAIN can be read at the call site. It costs a few lines and needs no import.

Dropping the filter altogether would be shorter, but it would change what the wizard offers today. ToolchainMigrationWizard creates the controller with the project alone, and it must keep getting a list without the source's toolchain. With the delegating constructor that call still compiles and leads to the same filtered list in the same order.

In the wider mode the position of the source's toolchain matters. If it keeps its place in the parent's list it may come first, and a page that preselects the first entry would suggest staying where the project already is. I can only say that such preselection is probable, but putting the source's toolchain after the others is harmless in any case and keeps a real change of toolchain as the leading suggestion. So selectOfferedToolchains splits the list in two and appends the source part only when it is wanted.

With the example values, the default mode still gives "llvm" alone, and the wider mode gives "llvm" followed by "gcc". With only "gcc" available, the default still gives an empty list and the wider mode gives "gcc". The result stays unmodifiable, because the new method also ends in Stream.toList.

A source without a toolchain setting needs a thought. Today a null ID never equals any entry's ID, so nothing is removed. The comparison keeps its direction, calling equals on the entry's ID, so with a null source ID every toolchain lands in the first group and both modes return the full list in the parent's order.

Offering the same toolchain opens a new hole: the user can now pick exactly the toolchain and version the project already has, which is a plain copy and not a migration. The controller is the right place to recognise that, since it reads the source's settings. isSourceSelection takes an ID and a version and answers true only when both match. For the example source, "gcc" with "10.3.1" gives true, while "gcc" with "13.2.1" and "llvm" with "10.3.1" both give false. I leave the reaction to the caller, because whether to warn or to block is a matter for the page.

That comparison depends on when the version is read. The putSetting call blanks "#ToolchainVersion#" in settings, so reading it on demand later could return the empty string instead of "10.3.1". I therefore store it in a field immediately before the clearing line. The clearing itself stays and matters even more in the wider mode, where the old version would otherwise look like a valid leftover for the chosen toolchain.

If the source records no toolchain or no version, isSourceSelection returns false. An unknown version cannot be shown to equal the chosen one, and a false positive could stop a user from making a legitimate copy. The comparison is by exact text, so it still has to be checked that a page calling it passes the version in the form the setting uses. The two getters, getSourceToolchainId and getSourceToolchainVersion, let a page show what the project uses now, and their comments say that null is possible.

One thing outside these lines needs checking before a caller turns the wider mode on: the generator must handle a target whose toolchain ID equals the source's. It probably works from the model's selections and would not care, but a step that assumes the two differ could go wrong. As no existing caller asks for this mode, that check can be made when the wizard starts to use it.

A test should pin down the default first: constructed with the project alone, the controller offers no entry with the source's ID and keeps the others in order. Then the wider mode should put the source's toolchain last even when the parent lists it first, and leave the order alone when the setting is missing. A last case should confirm that getSourceToolchainVersion still returns the source's version after construction, since a read placed after the clearing line would break it without any error. The comments that say the source's toolchain is always left out have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Prepares a project-generation model for copying an existing project onto a different toolchain.
+ * Prepares a project-generation model for copying an existing project onto a different toolchain,
+ * or, if the caller asks for it, onto another version of the toolchain it already uses.
  * The constructor loads the source project's configuration settings and builds a model whose
- * toolchain choices leave out the source's current toolchain. It then initializes that model,
+ * toolchain choices leave out the source's current toolchain by default. With
+ * INCLUDE_SOURCE_TOOLCHAIN that toolchain is offered last. It then initializes that model,
  * copies every source property into it, and seeds board, core, FSP version, target device and
  * TrustZone type from the settings. A listener seeds these values again whenever the TrustZone
  * type changes. getGenerator passes the source project, the settings, the model and the entered
@@ -30,6 +32,22 @@
 public class ToolchainMigrationController
 {
     /**
+     * Decides whether the source project's own toolchain is among the offered choices.
+     */
+    public enum ToolchainOffer
+    {
+        /**
+         * Only toolchains other than the one the source project uses.
+         */
+        OTHER_TOOLCHAINS,
+        /**
+         * The other toolchains first, followed by the one the source project uses. This allows
+         * moving a project to another version of the same toolchain.
+         */
+        INCLUDE_SOURCE_TOOLCHAIN
+    }
+
+    /**
      * Built once in loadModel; every generator from getGenerator shares this instance.
      */
     private IDdscPgModel model;
@@ -39,10 +57,28 @@
      * time.
      */
     private ConfigurationSettings sourceConfigurationSettings;
-
+    private ToolchainOffer toolchainOffer;
+    private String sourceToolchainId;
+    /**
+     * Read before loadModel clears the version in the settings.
+     */
+    private String sourceToolchainVersion;
+
+    /**
+     * Offers only toolchains other than the one the source project uses.
+     */
     public ToolchainMigrationController(IDDSCProject theSourceDdscProject) throws CoreException
     {
+        this(theSourceDdscProject, ToolchainOffer.OTHER_TOOLCHAINS);
+    }
+
+    /**
+     * The offer is fixed at construction because the model is built and initialized here.
+     */
+    public ToolchainMigrationController(IDDSCProject theSourceDdscProject, ToolchainOffer theToolchainOffer) throws CoreException
+    {
         this.sourceDdscProject = theSourceDdscProject;
+        this.toolchainOffer = theToolchainOffer;
         loadModel(sourceDdscProject);
     }
 
@@ -52,9 +88,8 @@
         this.sourceConfigurationSettings = new ConfigurationSettings();
         sourceConfigurationSettings.load(sourceDdscProject);
         ConfigurationSettingsProviderAdapter settings = new ConfigurationSettingsProviderAdapter(sourceConfigurationSettings);
-        // The source project's toolchain ID, used below to remove that toolchain from the offered
-        // choices.
-        String sourceToolchainId = settings.getSettingString("#SELECTED_TOOLCHAIN#");
+        // The source project's toolchain ID, needed before the model asks for the offered choices.
+        this.sourceToolchainId = settings.getSettingString("#SELECTED_TOOLCHAIN#");
         // Create model for new project (based on settings of other project)
         this.model = new DdscPgModel(new DdscPgInputsProvider(sourceDdscProject.getDeviceFamilyContext(),
             s -> sourceDdscProject.getTargetDeviceNameTester().test(s))
@@ -62,14 +97,14 @@
             @Override
             public List<ToolchainInfo> getAvailableToolchains(IIdeProjectType projectType)
             {
-                // The parent's list is copied and then filtered. For example, with toolchains A
-                // and B available and A as the source's toolchain, only B is offered. If the
-                // setting is missing (null), equals never matches and nothing is removed.
-                // Stream.toList returns an unmodifiable list.
+                // The parent's list is copied and then reduced or reordered for the migration.
                 List<ToolchainInfo> toolchainList = new ArrayList<>(super.getAvailableToolchains(projectType));
-                return toolchainList.stream().filter(e -> !e.getId().equals(sourceToolchainId)).toList();
+                return selectOfferedToolchains(toolchainList);
             }
         });
+
+        // Keep the source's version for getSourceToolchainVersion; the next step clears it
+        this.sourceToolchainVersion = settings.getSettingString("#ToolchainVersion#");
 
         // Clear the toolchain version so the source project's version is not reused
         settings.putSetting("#ToolchainVersion#", "");
@@ -89,6 +124,36 @@
         // when TrustZone Type is changed, re-apply the initial values to the model
         model.getUserSelDataModel().getTzType().addChangeListener(event -> setInitialValues(sourceDdscProject, settings));
 
+    }
+
+    /**
+     * Picks the toolchains to offer. For example, with toolchains A and B available and A as the
+     * source's toolchain, only B is offered by default, and B followed by A with
+     * INCLUDE_SOURCE_TOOLCHAIN. If the source's toolchain setting is missing (null), equals never
+     * matches and all toolchains are offered in their given order. The returned list is
+     * unmodifiable.
+     */
+    private List<ToolchainInfo> selectOfferedToolchains(List<ToolchainInfo> availableToolchains)
+    {
+        List<ToolchainInfo> offeredToolchains = new ArrayList<>();
+        List<ToolchainInfo> sourceToolchains = new ArrayList<>();
+        for (ToolchainInfo toolchain : availableToolchains)
+        {
+            if (toolchain.getId().equals(sourceToolchainId))
+            {
+                sourceToolchains.add(toolchain);
+            }
+            else
+            {
+                offeredToolchains.add(toolchain);
+            }
+        }
+
+        if (toolchainOffer == ToolchainOffer.INCLUDE_SOURCE_TOOLCHAIN)
+        {
+            offeredToolchains.addAll(sourceToolchains);
+        }
+        return offeredToolchains.stream().toList();
     }
 
     /**
@@ -138,6 +203,33 @@
     }
 
     /**
+     * Returns the ID of the toolchain the source project uses, or null if it records none.
+     */
+    public String getSourceToolchainId()
+    {
+        return sourceToolchainId;
+    }
+
+    /**
+     * Returns the toolchain version the source project uses, or null if it records none.
+     */
+    public String getSourceToolchainVersion()
+    {
+        return sourceToolchainVersion;
+    }
+
+    /**
+     * Returns true when the given toolchain and version are exactly those of the source project, so
+     * that choosing them would migrate nothing. If the source records no toolchain or no version,
+     * the result is false.
+     */
+    public boolean isSourceSelection(String toolchainId, String toolchainVersion)
+    {
+        return sourceToolchainId != null && sourceToolchainId.equals(toolchainId)
+            && sourceToolchainVersion != null && sourceToolchainVersion.equals(toolchainVersion);
+    }
+
+    /**
      * Returns true when the source is a nonsecure project or has a secure bundle path for a null
      * argument. For example, a flat project with no bundle gets false.
      */
